The parcel removal list always accepts taps. Whenever a row is on screen, tapping it or its box changes the selection and reports the change, and a screen has no way to pause that. While a removal is being sent or processed, a driver can still tick or untick parcels, so the list can drift from what was submitted. Let a screen make the list temporarily read-only and later open it again. While it is read-only, the ticks and parcel numbers must stay visible, the boxes should look inactive, and no tap should report a change. Lists start out tappable, as today.

The adapter has one mode today. At bind time each box takes its checked state from the ParcelModel, stores its position as a tag and gets a tint, and nothing there decides whether the box may be used. The row's click handler is just as unconditional: it records the adapter position and goes on to click the checkbox, which toggles it and fires the same callback as a direct tap. A screen holding this adapter can replace the data or redraw, but it can't say "not now".

That matters because of who uses it. RemoveDeliveryParcelActivity passes itself in as the listener and also implements QueueProcessor and TransactionProcessor, so there is probably a stretch where a removal is under way and the list is still on screen. A tap in that stretch reaches the listener like any other. The activity could ignore it there, but the box would already have flipped, leaving a tick that disagrees with the selection. The pause belongs where the toggle happens, before the box changes.

Disabling the checkbox alone isn't enough. A disabled view ignores touches on itself, but performClick called from code doesn't look at the enabled flag, and a CompoundButton toggles when it is called. The row handler takes exactly that route, so with only setEnabled(false) a tap beside the box would still flip it and report. I therefore need two things driven by one field: the box's enabled state at bind, and an early return in the row handler. The return goes ahead of the clickedPos assignment, so an ignored tap leaves no trace at all.

Take an unchecked parcel at position 2 and a tap on its number. Under the present handler, clickedPos becomes 2, the box turns checked and the listener gets position 2 with true. With selection switched off, the handler returns at once, the box stays unchecked and the listener hears nothing. A tap directly on the box ends the same way, because the disabled box swallows it. Once selection is back on, the same tap reports 2 and true again.

The look needs a hint as well. The tint is chosen from the checked flag only and wraps a single colour, so a disabled box would probably look much like an active one. I'd rather not add a third colour, since the two existing ones carry the meaning of ticked and unticked and should stay readable. Fading the box with alpha keeps that meaning and shows it is inactive. I leave the parcel number at full strength, because the driver may still want to read it while waiting. Both properties have to be set on every bind, in both directions, so a row bound again after reopening doesn't stay faded.

The switch itself is a setter that defaults to on, so the existing constructor call behaves as it does now. It returns early when the value doesn't change, which saves a pointless redraw if a screen sets it repeatedly. Otherwise it calls notifyDataSetChanged, since every row's appearance changes. That rebinds from the models, so a tick survives only if the listener has written it to the model. The activity probably does that already, as any other redraw would need it, but it should be checked before the setter is wired in there. I'll state that condition in the setter's comment.

One small window remains. The row handler reads the field directly, so it obeys the switch immediately, while a box stays enabled until its row is bound again on the next layout. Closing that gap would mean reverting the box inside its change callback, which adds a special case for very little gain. The setter must also be called on the main thread and outside a layout pass, like any other adapter notification.

A test should bind a row with selection off and assert that the box is disabled and faded, that its checked state still matches the model, and that clicking the row leaves the box alone and never calls the listener. It should then switch selection on, bind again, and assert full alpha, an enabled box and exactly one callback with the right position and state. A final case should confirm that a freshly built adapter reports taps without the setter ever being called.

@@ -2,7 +2,8 @@
  * Shows parcels as checkbox rows and reports every check change to an ItemCheckListener with the
  * row position and the new state. Updating the model is left to that listener. Checkbox state and
  * tint come from each ParcelModel's checked flag at bind time. A tap anywhere on the row clicks
- * the checkbox, so tapping the row or the box raises the same callback.
+ * the checkbox, so tapping the row or the box raises the same callback. While selection is switched
+ * off with setSelectionEnabled, rows still show their state but taps change and report nothing.
  */
 package app.selsaza.driver.adapter;
 
@@ -31,6 +32,12 @@
     private ItemCheckListener mClickListener;
 
     Context context;
+
+    // Opacity of a checkbox while selection is switched off. The tint keeps showing whether the
+    // parcel is checked, so only the strength of the colour changes.
+    private static final float DISABLED_CHECKBOX_ALPHA = 0.4f;
+
+    private boolean selectionEnabled = true;
 
     /**
      * The listener must be non-null, because check changes call it without a test.
@@ -68,6 +75,11 @@
         // to the listener.
         holder.checked_item.setTag(position);
 
+        // Both values are set on every bind, so a row bound again after selection is switched back
+        // on does not stay faded or disabled.
+        holder.checked_item.setEnabled(selectionEnabled);
+        holder.checked_item.setAlpha(selectionEnabled ? 1f : DISABLED_CHECKBOX_ALPHA);
+
         if (model.isChecked()) {
             CompoundButtonCompat.setButtonTintList(holder.checked_item, ColorStateList.valueOf(context.getColor(R.color.textColorRemove)));
         } else {
@@ -92,6 +104,23 @@
         return ParcelList.size();
     }
 
+    /**
+     * Switches checking and unchecking of parcels on or off for the whole list. It is on by
+     * default. While it is off, the checkboxes are disabled and faded, and row taps are ignored, so
+     * the listener is not called.
+     *
+     * A change of this setting rebinds all rows, which takes the checked state from the models
+     * again. Checks that the listener has not stored in the model are lost at that point. Call this
+     * on the main thread.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     private int clickedPos;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,6 +135,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick toggles even a disabled checkbox, so the row has to test the
+                    // setting itself.
+                    if (!selectionEnabled) {
+                        return;
+                    }
                     // performClick toggles the box and fires its OnCheckedChangeListener, which
                     // sends row taps through the same onItemCheck callback.
                     clickedPos = getAdapterPosition();
